Mjolnir's block-breaking behaviour ignores what is actually being broken. Every block mined costs one point of durability, even blocks like grass, flowers or torches that break instantly and should wear nothing. It also mines every block at full speed, including blocks whose harvest level is above the item's own limit of 6. Those blocks shatter almost instantly and drop nothing, because the item reports that it cannot harvest them. Breaking instant blocks should leave durability untouched, and blocks the item cannot harvest should not be destroyed at full speed.

The base class ItemToolCustom has three hooks that decide how mining with the hammer behaves. func_150897_b says whether a block can be harvested, returning true when 6 >= blockstate.getHarvestLevel(). func_150893_a returns the dig speed, and today it is a flat 300.0F for every block state. func_179218_a runs after a block is broken. It always calls itemstack.func_222118_a(1, entity, ...) to take one point of durability, then returns true.

The wear problem is that func_179218_a never looks at the block or its position, even though it receives the world, the blockstate and the pos. A block with a hardness of 0 breaks in a single tick whatever tool is used. Charging durability for it means that clearing tall grass or knocking out torches slowly uses up the item, even though the item did no real work. The usual rule for tools is to skip wear when the hardness is zero, and this hook has everything it needs to apply it.

The speed problem comes from the mismatch between func_150893_a and func_150897_b. For a block at harvest level 7 the item says it cannot harvest it, yet it still reports 300 as its dig speed. The game then still lets the player break the block very quickly but gives no drops, because the harvest check failed. So the player loses those blocks without meaning to. The item's own harvest rule already exists, and the speed should follow it.

For the speed I reuse func_150897_b directly inside func_150893_a: 300.0F when it returns true, otherwise 1.0F. Copying the 6 >= comparison into a second place would let the two hooks drift apart if the limit ever changes. I choose 1.0F because that is plain hand speed. Unharvestable blocks stay breakable, just slowly, and the player is not stopped from breaking them altogether, which a speed of 0 could cause. Blocks at level 6 or below, and blocks with a negative level, still mine at 300 exactly as now.

For the wear I keep the existing durability call unchanged and only guard it with blockstate.func_185887_b(world, pos) != 0.0F. The method still returns true in every case, so its result for callers does not change. I do not add a client-side check. The durability call probably already ignores the client world and creative players, and adding another check here would only repeat that. I compare against exactly 0.0F rather than testing for a positive value. Unbreakable blocks report a negative hardness and should never reach a block-broken hook at all, so the only case that matters is zero. Keeping "not zero" also means any odd block with a negative value that somehow gets here is still charged as today.

The hit hook func_77644_a does not change in behaviour, but its comment claims that it and the block hook below both pass 1 unconditionally. That is no longer true, so I reword the comment to describe each hook as it is. The class-level note saying the anonymous subclass overrides neither hook is still correct.

As examples: grass with hardness 0 and a low harvest level is mined at 300 now and costs 1 durability; afterwards it is still mined at 300 but costs nothing. A block at harvest level 7 is mined at 300 now with no drops; afterwards it is mined at 1.0, still with no drops, and if its hardness is above zero it still costs 1 durability once broken. Stone, at level 0 with non-zero hardness, behaves exactly as before: speed 300 and a cost of 1.

A test should check that func_150893_a gives 300 for a level-3 state and 1.0 for a level-7 state. It should also check that func_179218_a leaves the stack's damage unchanged for a zero-hardness block, raises it by one for a hard block, and returns true both times. The existing tick test, which calls func_77663_a with isSelected false, touches none of these hooks and keeps its current result.

@@ -125,19 +125,26 @@
 			return 6 >= blockstate.getHarvestLevel();
 		}
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 300.0F;
+			// Full speed only applies to blocks this item can harvest; anything above the
+			// harvest limit breaks at the hand speed of 1.0 instead of being shattered at 300
+			// without drops.
+			return func_150897_b(blockstate) ? 300.0F : 1.0F;
 		}
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// This hook and the block hook below both pass an amount of 1 and the holder, with a
-			// callback that calls func_213361_c on the main-hand slot, and both always return
-			// true.
+			// Every hit passes an amount of 1 and the holder, with a callback that calls
+			// func_213361_c on the main-hand slot, and always returns true. The block hook
+			// below uses the same call but only for blocks that take time to break, and it
+			// also always returns true.
 			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with a hardness of 0, such as grass or torches, break instantly and cost
+			// no durability; everything else costs 1 as before.
+			if (blockstate.func_185887_b(world, pos) != 0.0F)
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 		@Override
